The ID photo screen decodes each shot at full camera resolution and then makes a second full-size copy to rotate it, so high-resolution phones can run out of memory. A photo the user rejects stays in memory until the next shot. A decode that fails leaves an empty preview. Confirming can still finish with RESULT_OK and a null path when there is no photo or the save fails.

The screen should keep at most one photo, sized for document recognition, and free a rejected shot at once. A failed shot should show a message and let the user shoot again. The caller should get RESULT_OK only with a real saved path.

Today the picture callback passes the camera's byte array straight to BitmapFactory.decodeByteArray with no options. It then hands the result to rotateBitmap with 270, and that builds a second bitmap the same size before it recycles the first. For a 4160 by 3120 JPEG at four bytes per pixel, the decode alone is 51,916,800 bytes. For a moment the rotated copy doubles that. For a document that is later saved and read by the recognition screen, this resolution is far more than needed, and it is the most likely place for an OutOfMemoryError on this screen.

The callback also simply overwrites capturedBitmap. The field comment says the bitmap is replaced on each capture and recycled in onDestroy, and it is true that nothing recycles the old one when it is replaced. The imageCancel branch only hides previewLayout, and its comment says the old bitmap stays until the next capture replaces it. So a rejected photo keeps its full-size memory while the live preview runs and the next shot is decoded. The next assignment then drops it without recycling it.

Failure is not handled at all. decodeByteArray returns null when the bytes cannot be decoded, and rotateBitmap returns a null bitmap unchanged. The callback then sets a null image and still makes the overlay visible, so the user sees an empty preview with a confirm button. saveAndReturn then calls ImageCodec.saveBitmap with whatever capturedBitmap holds, puts the result under "path" and sets RESULT_OK without checking anything. RealNameIDRecognitionActivity opens this screen for results with request codes 100 and 101, so it can receive a success result whose path is null.

I want one purpose to cover all of this: the screen holds at most one photo, of a bounded size, for as long as the user is deciding on it, and it reports success only when that photo was saved. I do not want to change the rotation angle, the result key, the extras or the flash cycling.

For the size, I will decode in two passes with BitmapFactory.Options, which the file already uses through BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize. It keeps doubling while the long side divided by twice the current sample is still at least a target side of 1280. The second pass decodes with that sample. For the 4160 by 3120 example, the loop checks 4160 / 2 = 2080, which is at least 1280, so the sample becomes 2. Then 4160 / 4 = 1040 is below 1280, so it stops. The decode comes out at about 2080 by 1560, or 12,979,200 bytes, a quarter of today's cost, and rotation turns it into 1560 by 2080. A 640 by 480 shot gives 640 / 2 = 320 on the first check, so the sample stays 1 and the image decodes exactly as it does now, becoming 480 by 640 after rotation.

I chose a power-of-two sample over an exact scale to a fixed size, such as createScaledBitmap after decoding, because scaling after a full decode still pays for the full-size bitmap, and that is the very allocation I want to avoid. Powers of two also map cleanly onto how JPEG decoding subsamples. The rule keeps the long side between the target and twice the target whenever the source is larger. For a document that has to stay legible, erring on the larger side is the safer choice.

The decode helper returns null for a null or empty array, for bounds that come back zero or negative, and when the sampled decode itself throws OutOfMemoryError. The callback treats null as one failure case. Rotation can still run out of memory at createBitmap. In that case rotateBitmap throws before it recycles its input, so the callback catches the error, recycles the decoded bitmap itself and reports the failure the same way. Either failure shows a short toast in the same hard-coded Chinese style as the title and flash texts, and it leaves the overlay hidden, so the user is back at the live preview and can shoot again.

The existing photo is released at the start of the callback, before decoding, not after the new one succeeds. This frees its memory before the largest allocation, and it means a failed shot never leaves an old photo on screen that the user might take for the new one. The camera callback probably arrives on the main thread, where the view calls already in that callback run, so touching previewImage and previewLayout there is no new assumption.

Releasing is done in one small private method. It first clears previewImage with a null drawable and only then recycles capturedBitmap and sets the field to null. The order matters: recycling a bitmap that an ImageView is still drawing can fail on the next draw. The imageCancel branch calls this method after hiding the overlay, and onDestroy calls it in place of its inline recycle, still after cameraPreview.release and before super.onDestroy. The comments in both places and on the field change to describe the new lifetime.

rotateBitmap is public and static, so I keep its signature and its behaviour for zero or null. There is one flaw to fix there. Bitmap.createBitmap may return the source object itself when the matrix works out to identity and the region covers the whole bitmap. In that case the unconditional recycle would destroy the bitmap being returned. The check becomes a comparison of the result with the input, and the old null check on bitmap goes away because the early return already excludes null. For 270 degrees a new bitmap is always made, so the current caller sees no difference.

saveAndReturn gets two checks. If capturedBitmap is null or already recycled, it hides the overlay, shows a message asking for a shot first and returns without setting a result. This can happen if the overlay is visible after a failure path, or after a fast cancel and confirm. If ImageCodec.saveBitmap yields a null path, which is probably how it reports a failed write, the screen shows a save-failed message and stays on the preview so the user can confirm again. Only then does it build the Bundle with "path", set RESULT_OK and call onBackPressed as before.

The caller will notice that RESULT_OK now always carries a non-null path. A failed save no longer finishes the screen, and the recognition screen simply does not hear back until the user succeeds or backs out. Backing out behaves as before. Everything else a caller sees, including the extras key, the request codes it chooses and the CartType handling, stays the same. The only new import is Toast.

A test should check that the sample size is 1 for 640 by 480 and 2 for 4160 by 3120, that undecodable bytes give no preview and leave capturedBitmap null, and that cancelling leaves the field null. Confirming with no photo or with a null save should set no result. A rotation by 360 should return a bitmap that is not recycled.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvonex.teld.app.ActionBarActivity;
 import com.zenvonex.teld.app.R;
@@ -38,7 +39,13 @@
 	private ImageView idCardSecondImage;
 
 	/**
-	 * Latest shot after rotation; it is replaced on each capture and recycled in onDestroy.
+	 * 照片解码目标边长: 长边按2的幂缩小,直到再缩小一半会低于该值
+	 */
+	private static final int PICTURE_TARGET_SIDE = 1280;
+
+	/**
+	 * Latest shot after sampling and rotation, or null when no photo is waiting for a decision.
+	 * It is released before each new capture, when the user rejects it and in onDestroy.
 	 */
 	private Bitmap capturedBitmap;
 	private TextView titleText, flashText;
@@ -105,11 +112,27 @@
 
 			@Override
 			public void onPictureTaken(byte[] arrdata) {
-				// Each capture replaces capturedBitmap, and rotateBitmap recycles the decoded
-				// bitmap and returns a new rotated one.
-				capturedBitmap = BitmapFactory.decodeByteArray(arrdata, 0,
-						arrdata.length);
-				capturedBitmap = rotateBitmap(capturedBitmap, 270);
+				// The previous photo is released before decoding so its memory is free for the
+				// new one, and a failed shot never leaves a stale photo on screen.
+				releaseCapturedBitmap();
+				previewLayout.setVisibility(View.INVISIBLE);
+				Bitmap decoded = decodeSampledBitmap(arrdata,
+						PICTURE_TARGET_SIDE);
+				if (decoded == null) {
+					Toast.makeText(RealNameIDCameraActivity.this,
+							"照片处理失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					// rotateBitmap recycles the decoded bitmap and returns a new rotated one.
+					capturedBitmap = rotateBitmap(decoded, 270);
+				} catch (OutOfMemoryError e) {
+					if (!decoded.isRecycled())
+						decoded.recycle();
+					Toast.makeText(RealNameIDCameraActivity.this,
+							"照片处理失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				previewImage.setImageBitmap(capturedBitmap);
 				previewLayout.setVisibility(View.VISIBLE);
 			}
@@ -128,11 +151,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The camera is released first, then the bitmap is recycled, and only then does the base
-		// class tear down.
+		// The camera is released first, then the pending photo is released, and only then does
+		// the base class tear down.
 		cameraPreview.release();
-		if (capturedBitmap != null && !capturedBitmap.isRecycled())
-			capturedBitmap.recycle();
+		releaseCapturedBitmap();
 		super.onDestroy();
 
 	}
@@ -177,9 +199,10 @@
 				flashModeIndex = -1;
 			break;
 		case R.id.imageCancel:
-			// Hiding the overlay returns to the live preview, and the old bitmap stays until the
-			// next capture replaces it.
+			// Hiding the overlay returns to the live preview, and the rejected photo is released
+			// at once rather than being held until the next capture.
 			previewLayout.setVisibility(View.INVISIBLE);
+			releaseCapturedBitmap();
 			break;
 		case R.id.imageYes:
 			saveAndReturn();
@@ -208,16 +231,70 @@
 		// bounds, so at 270 degrees a 640 by 480 input becomes 480 by 640.
 		mtx.setRotate(rotate, w / 2, h / 2);
 		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-		// The input is recycled, so callers must use only the returned bitmap.
-		if (bitmap != null)
+		// The input is recycled unless createBitmap handed it back unchanged, so callers must use
+		// only the returned bitmap.
+		if (bmp != bitmap)
 			bitmap.recycle();
 		return bmp;
 	}
 
+	/**
+	 * 按目标边长采样解码照片,失败时返回null
+	 * 
+	 * @param data
+	 * @param targetSide
+	 * @return Bitmap
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int targetSide) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Halve while the halved long side still reaches targetSide, so a larger source keeps a
+		// long side between targetSide and twice targetSide.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= targetSide)
+			sampleSize *= 2;
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length,
+					decodeOptions);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 释放待确认的照片: 先从预览中移除,再回收
+	 */
+	private void releaseCapturedBitmap() {
+		previewImage.setImageDrawable(null);
+		if (capturedBitmap != null && !capturedBitmap.isRecycled())
+			capturedBitmap.recycle();
+		capturedBitmap = null;
+	}
+
 	// 保存照片物理路径，返回数据
 	private void saveAndReturn() {
+		// Without a photo there is nothing to hand back, so the overlay closes and the user
+		// shoots again.
+		if (capturedBitmap == null || capturedBitmap.isRecycled()) {
+			previewLayout.setVisibility(View.INVISIBLE);
+			Toast.makeText(this, "请先拍摄照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ImageCodec.saveBitmap supplies the path that the caller receives under the key path.
 		imagePath = ImageCodec.saveBitmap(capturedBitmap);
+		// If the save yields no path, the photo stays on screen so the user can confirm again.
+		if (imagePath == null) {
+			Toast.makeText(this, "照片保存失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("path", imagePath);
